Both buttons on the friend profile page leave the page behind. After a friend is deleted, a second main page is pushed on top of the profile. Back then returns to the deleted friend's profile, and to any chat with that friend below it. Starting a conversation goes through the application context as a new task, and the profile stays under the chat.

Deleting a friend should return to the main page that is already there, closing everything above it, or start one if none exists. Starting a conversation should open the chat in the current task and close the profile.

Today the listener in `onCreate` handles both buttons badly. `onStartConversationClick` builds the intent on `MApplication.getInstance()`. Because that is not an activity, it has to add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the application. `onDeleteFriendClick` builds a plain `MainActivity` intent and starts it with no flags. The inline comment already admits this activity is not finished first. Neither path ever calls `finish()`, so the profile stays alive in both cases.

The profile is opened from `ChatActivity`, so the usual stack when it shows is main page, chat with a friend, then profile. Take deleting a friend called Amy. Today the stack becomes Main → Chat(Amy) → Profile(Amy) → Main. Pressing back from that new main page shows the profile of someone who is no longer a friend, and then the old chat with her.

Starting a conversation from the same stack today gives Main → Chat(Amy) → Profile(Amy) → Chat(Amy). With the default task affinity, NEW_TASK lands in the same task anyway. The only thing it adds is the need to go through the application object.

For deletion, the fix is to return to the main page that already exists rather than stack a new one. The main page is the root the user came from, so I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the `MainActivity` intent. CLEAR_TOP finishes everything above an existing `MainActivity` in the task, which covers the profile and the chat with the deleted friend. SINGLE_TOP hands the intent to that instance instead of recreating it, so its state survives. If no `MainActivity` is in the task, a new one starts as it does today. In that case CLEAR_TOP does nothing, so I still call `finish()` afterwards. Calling it when CLEAR_TOP has already closed the page is harmless. With this, the Amy example ends on a stack of just Main.

I move this into a small private method, `returnToMainPage`, built on `this` rather than the application. The listener then only states the intent. `userID` stays unused, as it is now.

For starting a conversation, I build the intent on `FriendProfileActivity.this` and call the activity's own `startActivity`. NEW_TASK is no longer required, so I drop both the flag and the comment that explains it. I also call `finish()` so back from the new chat does not land on the profile again. The stack becomes Main → Chat(Amy) → Chat(Amy).

I considered CLEAR_TOP on the chat intent as well, to fold that into one chat. But CLEAR_TOP would also tear down a chat with a different user if the profile was reached from one. That is a behaviour change the task does not ask for, so the duplicate chat stays.

The chat name logic does not change. An empty remark with nickname "Amy" still gives "Amy", and both empty still gives the id. The type stays 1 and the `Constants.CHAT_INFO` extra is unchanged, so `ChatActivity` receives exactly what it gets today. With both launches moved off the application object, the `MApplication` import has no user left in this file, so it goes. The header comment describes the old behaviour of both buttons, so I rewrite it to state where each button now leads.

`ChatActivity` starts this page with a plain intent, and the test builds it through its normal lifecycle; neither depends on the changed lines. A test should pin down two things.

After the delete callback, the next started intent should target `MainActivity`, carry CLEAR_TOP and SINGLE_TOP, and the activity should be finishing.

After the start-conversation callback, the next started intent should target `ChatActivity` and carry the `ChatInfo`, with the expected id, type 1 and the fallback name. It should not carry NEW_TASK, and the profile should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile from the serializable "content" extra and reacts to the layout's two
- * buttons. Starting a conversation packs a ChatInfo and opens ChatActivity; deleting a friend
- * opens MainActivity.
+ * buttons. Starting a conversation packs a ChatInfo, opens ChatActivity in the current task and
+ * closes this page; deleting a friend returns to the existing MainActivity, closing every page
+ * above it, or starts a fresh one.
  */
 package com.example.mamizhiyi.chat;
 
@@ -11,7 +12,6 @@
 
 import com.example.mamizhiyi.MainActivity;
 import com.example.mamizhiyi.R;
-import com.example.mamizhiyi.app.MApplication;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
@@ -47,20 +47,32 @@
                     remark = contact.getNickname();
                 }
                 chatInfo.setChatName(remark);
-                Intent intent = new Intent(MApplication.getInstance(), ChatActivity.class);
+                // Started from this activity, so the chat opens in the current task; the profile
+                // then closes so that back from the chat does not land on it again.
+                Intent intent = new Intent(FriendProfileActivity.this, ChatActivity.class);
                 intent.putExtra(Constants.CHAT_INFO, chatInfo);
-                // Started from the application context, not an activity, so Android requires
-                // NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MApplication.getInstance().startActivity(intent);
+                startActivity(intent);
+                finish();
             }
             @Override
             public void onDeleteFriendClick(String userID) {
                 // 删除好友，返回主页面
-                Intent intent = new Intent(MApplication.getInstance(),MainActivity.class);
-                // This activity is not finished before MainActivity starts.
-                startActivity(intent);
+                returnToMainPage();
             }
         });
     }
+
+    /**
+     * 返回主页面：复用任务中已有的主页面，并关闭其上的所有页面
+     */
+    private void returnToMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes everything above an existing MainActivity, including this page and a
+        // chat with the deleted friend; SINGLE_TOP hands the intent to that instance instead of
+        // recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // If no MainActivity was in the task, a new one starts and this page still has to go.
+        finish();
+    }
 }
